A relationship between a fact table and a dimension cannot say what it is called. getName always answers null, and so does getDisplayName, whatever locale is passed, so a user interface has nothing to show for a join and code must identify it through its columns. Let whoever creates a relationship optionally give it a name, and let display names be supplied for particular locales. A locale without its own display name should get the closest broader one, and finally the plain name. Relationships created as they are today must keep answering null to both.

The class describes a join by pairing referencing columns with referenced ones. It also inherits the duty to answer two questions about identity, getName and getDisplayName, and today it answers neither. Both bodies are a bare return of null. The only state the object holds is the two column arrays, so even a caller that knows a perfectly good name for the join has nowhere to put it.

The comment inside getName shows the cost. It says that relationships have no name, and that FactView therefore tells foreign keys apart by the name of column 0. That works when each key has one distinct column, but it is a substitute for a name and not a name. It gives a person looking at a diagram nothing that was meant for reading.

getDisplayName is the more awkward of the two, because its signature promises something the body ignores. It takes a Locale and documents a display name for that locale, yet the parameter is never read. If I only add a plain name and return it from both methods, the locale stays decorative. So I want the name and the localized display names to arrive together, since the second naturally falls back to the first.

For the name I choose a third constructor argument. The columns are already fixed at construction, and a name belongs to the identity of the relationship in the same way, so I see no reason to let it change afterwards. The existing two-argument constructor stays and passes null for the name. FactView calls it with fkCols and pkCols, and that call has to compile and behave as it does now.

Display names are different. There may be none, one or many, and they probably come from a resource lookup that is separate from building the columns. Passing a map to the constructor would force every caller to assemble one first, and it would raise the question of who owns it. A setter taking a locale and a text, called once per language, is easier to use and keeps the map private to the object.

I considered building a default name from the columns, for example by joining the names of the first pair. That would make getName answer something for every relationship, but it would also change what existing callers receive. The FactView comment suggests that its code lives with null here, and a sudden non-null value could alter a branch I would have to go and check. An explicit name avoids that risk.

The lookup needs a rule for locales that have no entry of their own. An exact match only would be strict to the point of being useless: a caller that registers French would get nothing for a user in Canada. I follow the usual narrowing order that Java developers know from resource bundles: the locale itself, then its language and country, then its language alone. After that comes the relationship's own name. Unlike a bundle, I do not consult the default locale, because showing a third language is worse than showing the plain name.

Take a relationship created with the name SALES_TIME_FK and one display name, "Ventes par date", registered for Locale.FRENCH. Under the present lines there is no way to state either fact, and getName() and getDisplayName(Locale.CANADA_FRENCH) are both null. Under the new ones getName() gives SALES_TIME_FK. The Canadian French lookup misses on the exact locale, misses again on language and country, which is the same key here, and then finds "Ventes par date" under the language.

With the same object, getDisplayName(Locale.GERMANY) finds nothing for German at any step and gives SALES_TIME_FK. For a relationship built from fkCols and pkCols alone, the map is empty and the name is null, so getDisplayName(Locale.GERMANY) runs through every step and still ends in null. That is exactly the present answer, which is the compatibility I need.

A null locale deserves care. Today getDisplayName(null) quietly returns null because the argument is never touched, and a careless version would throw as soon as it asked for the language. HashMap accepts a null key, so the first lookup is safe, and I only widen the search when the locale is not null. An unnamed relationship therefore still answers null to it, and a named one answers with its name.

A null display name also needs a meaning. The lookup treats a null value the same as a missing entry, so setting null for a locale withdraws its text and lets the broader ones apply again. I document that on the setter instead of rejecting the value, because it gives callers a way back without a further method. An empty string is not treated specially: whoever sets it gets it back.

Several comments have to follow. The one in getName becomes false as written, since relationships can have names; what remains true is that FactView gives none and so relies on column 0. The documentation of getDisplayName speaks of a table or view name and says nothing of fallback, so it should state the order and when null is still possible. The class comment should mention the optional names too.

A test should pin down the two-argument constructor first, with null from both methods for a real locale and for a null one. Then it should cover a named relationship without display names, an exact locale match, a regional locale falling back to its language, one with a variant falling back to language and country, and an unrelated language falling back to the name. Setting a display name twice, and then to null, completes the picture.

@@ -1,6 +1,8 @@
 package oracle.sysman.vto.olap.dbUI;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.bali.dbUI.db.Column;
 import oracle.bali.dbUI.db.Relationship;
@@ -8,11 +10,17 @@
 /**
  * Pairs referencing columns with referenced columns by index: cols[i] refers to rCols[i]. FactView
  * builds each relationship with one fact key column and one dimension level column.
+ * <p>
+ * A relationship may also carry a name, and display names for particular locales. Without them
+ * both getName and getDisplayName return null.
  */
 public class OlapRelationship extends Relationship
 {
     private Column[] m_columns  = null;
     private Column[]  m_rColumns = null;
+    private String m_name = null;
+    // Display names by locale, filled only through setDisplayName.
+    private Map<Locale, String> m_displayNames = new HashMap<Locale, String>();
     
     /**
      * Both arrays are stored as passed. Callers should give them the same length, since
@@ -20,8 +28,21 @@
      */
     public OlapRelationship(Column[] cols, Column[] rCols)
     {
+        this(cols, rCols, null);
+    }
+
+    /**
+     * Creates a relationship that has a name. The arrays are treated as in the constructor
+     * without one.
+     * @param cols The referencing columns
+     * @param rCols The referenced columns, in the order of cols
+     * @param name The name of the relationship, or null for none
+     */
+    public OlapRelationship(Column[] cols, Column[] rCols, String name)
+    {
         m_columns  = cols;
         m_rColumns = rCols;
+        m_name     = name;
     }
     
 	/**
@@ -104,23 +125,53 @@
 
 	/**
 	 * Returns the string name of the specified table relationship.
-	 * @return The string name of the table relationship
+	 * @return The string name of the table relationship, or null if it was given none
 	 */
    public String getName()
    {
-       // Relationships have no name, so FactView tells foreign keys apart by the name of column 0
-       // instead.
-       return null;
+       // FactView gives its relationships no name, so it tells foreign keys apart by the name of
+       // column 0 instead.
+       return m_name;
    }
 
 	/**
-	 * Returns the display name for a specified locale.
-	 * @param locale The locale for which the table/view name is returned.
-	 * @return the display name for the specified locale.
+	 * Returns the display name for a specified locale. A locale without a display name of its own
+	 * gets the one for its language and country, then the one for its language alone, then the
+	 * name of this relationship.
+	 * @param locale The locale for which the display name is returned.
+	 * @return the display name for the specified locale, or null if there is neither a matching
+	 * display name nor a name.
 	 */
     public String getDisplayName(Locale locale)
     {
-        return null;
+        String displayName = m_displayNames.get(locale);
+
+        // Widen the search one step at a time. A null locale has nothing to widen to.
+        if((displayName == null) && (locale != null))
+        {
+            String language = locale.getLanguage();
+
+            displayName = m_displayNames.get(new Locale(language, locale.getCountry()));
+            if(displayName == null)
+                displayName = m_displayNames.get(new Locale(language));
+        }
+
+        if(displayName == null)
+            displayName = m_name;
+
+        return displayName;
+    }
+
+	/**
+	 * Sets the display name for a locale, replacing any earlier one for the same locale. More
+	 * specific locales use it too, unless they have a display name of their own.
+	 * @param locale The locale the display name is written for.
+	 * @param displayName The display name, or null to withdraw the one set for this locale.
+	 */
+    public void setDisplayName(Locale locale, String displayName)
+    {
+        // getDisplayName treats a null value like a missing entry.
+        m_displayNames.put(locale, displayName);
     }
 
 }
